An announcement can carry a publish time, but the model offers no way to act on it. A list of announcements may hold entries dated in the future, and code that wants only what is already out, most recent first, has to compare dates itself and decide alone what a missing date means. We want the model to answer whether an announcement is out at a given moment, and to give the ones that are out from a list, newest first, with undated ones counted as out and placed last. The stored form and existing screens stay as they are.

The publish time is optional here: when bit 16 of `seen` is clear, the constructor sets `publishedAt` to null, and otherwise it keeps whatever was decoded. The value is carried faithfully, but nothing interprets it. The comment beside that assignment speaks only of equality, hashing and the text form coping with null, none of which says whether an announcement should be shown yet. Any code that cares about the date has to read the field and invent its own rule.

That matters because the rest of the program handles announcements as lists. The account API returns a `List<Announcement>`, the support screen loops over one, and the screens read `title` and `content` directly. Several places could each need the same decision, and the awkward parts are easy to get differently: what null means, and whether the exact publish instant counts as out. The server may well filter future entries already, which still has to be checked, but the model should have one answer either way.

I want two operations. `isPublishedBy(Instant moment)` answers for a single announcement, and the static `publishedBy` takes a list and a moment and returns the ones that are out, newest first. The moment is an argument instead of a call to the system clock inside the model. That keeps the answer a pure function of its inputs, lets a screen use one moment for a whole list, and makes the boundary testable without faking time.

A null date counts as published. Null is what a missing element turns into, so it cannot be read as "scheduled for later"; hiding those entries would make undated announcements disappear for anyone who starts using the new operation. For the boundary I use `!published.isAfter(moment)`, so an announcement dated exactly at the moment is out. Using `isBefore` would leave it hidden at the very instant it is meant to appear.

For the order I considered making the class `Comparable`, but a natural order on publish time alone would call two different announcements with the same date equal, which disagrees with an `equals` that covers all five fields. A private comparator avoids making that promise. `Comparator.reverseOrder()` puts later instants first, and wrapping it in `nullsLast` keeps undated entries at the end without ever calling a method on null. The order matters: reversing a finished `nullsLast` comparator would put the undated ones at the front.

Take a moment of 2024-05-10T12:00:00Z and a list holding A dated 2024-05-01T00:00:00Z, B dated 2024-06-01T00:00:00Z, C without a date, and D dated 2024-05-10T12:00:00Z. Today a caller has just those four objects in that order and must sort out B and C for itself. With `publishedBy`, B is dropped because its time is after the moment, and the result is D, A, C. Asked one by one, `isPublishedBy` gives true for A, C and D and false for B.

The filtering builds a new `ArrayList` and sorts that, so the list passed in is never reordered; a caller may hold a read-only list or display the same one elsewhere. `List.sort` is stable, so announcements sharing a publish time, and all undated ones, keep the relative order in which they arrived. An empty input gives an empty list. Null arguments are refused through `Intrinsics.checkNotNullParameter`, so a missing moment fails even for an undated announcement instead of quietly returning true.

Nothing about the encoded form is touched, since neither operation adds an element or alters a default. The header comment and the comment on the null default both need a word about the new behaviour. No screen picks this up by itself; adopting it is a separate decision for each. Tests should pin the equal-instant boundary, the null date, the D, A, C order above, ties keeping their arrival order, and the input list staying untouched.

@@ -5,11 +5,16 @@
  * constructor, which rejects input lacking id and fills the other four fields with defaults.
  * Encoding always writes id and leaves out any other field still at its default unless the encoder
  * asks for defaults, so decoding that output restores the same values. Equality, hashing and the
- * text form cover all five fields.
+ * text form cover all five fields. It also decides whether an announcement is out at a given
+ * moment, and picks the ones that are out from a list, newest first. An announcement without a
+ * publish time counts as out and sorts last.
  */
 package com.calneno.core.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +35,10 @@
 @Serializable
 public final class Announcement {
     public static final AnnouncementSerializerProvider Companion = new AnnouncementSerializerProvider();
+    // Latest publish time first, announcements without one at the end.
+    private static final Comparator<Announcement> NEWEST_FIRST = Comparator.comparing(
+            (Announcement announcement) -> announcement.publishedAt,
+            Comparator.nullsLast(Comparator.reverseOrder()));
     public final String audience;
     public final String content;
     public final String id;
@@ -69,7 +78,8 @@
             }
 
             // publishedAt defaults to null, the only field that may stay null after construction.
-            // equals, hashCode and toString all handle that case.
+            // equals, hashCode and toString all handle that case, and isPublishedBy reads it as
+            // already published.
             if ((seen & 16) == 0) {
                 this.publishedAt = null;
             } else {
@@ -77,6 +87,30 @@
             }
 
         }
+    }
+
+    // True when the announcement is out at the given moment. A publish time equal to the moment
+    // counts as out, and so does a missing one, because no date holds that announcement back.
+    public final boolean isPublishedBy(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant published = this.publishedAt;
+        return published == null || !published.isAfter(moment);
+    }
+
+    // Returns the announcements that are out at the given moment in a new list, newest first. The
+    // sort is stable, so equal publish times and undated entries keep the order they came in.
+    public static List<Announcement> publishedBy(List<Announcement> announcements, Instant moment) {
+        Intrinsics.checkNotNullParameter(announcements, "announcements");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<Announcement> published = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            if (announcement.isPublishedBy(moment)) {
+                published.add(announcement);
+            }
+        }
+
+        published.sort(NEWEST_FIRST);
+        return published;
     }
 
     @Override
